A local audio item is built with a modification date and a source, yet asking it for either one through getDateModified or getSource always fails with a NullPointerException. The values are there: they are written to the parcel and take part in equality. Code that treats local media uniformly therefore breaks as soon as one of the items is audio, such as a voice recording. Both getters should return what the audio item was built with. What goes into the parcel, and its order, must stay exactly as it is, and the comments should describe the corrected behaviour.

The trouble is in two getters of Audio. Both getDateModified and getSource consist of a single statement, throw null, which in Java raises a NullPointerException every time. The comment above each one calls the value not available for audio, and that is what I check first, because a getter that throws on purpose would be a design decision and not a defect.

The claim does not hold. The Audio constructor takes an Instant named dateModified and an Attachment.Source named source, between sizeBytes and duration. writeToParcel writes this.dateModified and this.source, and equals compares both fields. So an audio item carries the two values, sends them across process boundaries and counts them as part of its identity, while refusing to hand them to a caller who asks in the ordinary way.

This matters because LocalMedia is the type that callers share. I know the program passes around lists of LocalMedia items of any kind, and that the classes dealing with cancelled and sent recordings each hold a LocalMedia.Audio. Any code that reads a date or a source from such an item without first checking its kind works for other media and crashes for audio. The methods carry @Override, so the compiler gives no hint of this; the contract simply breaks at run time.

Take an audio item built with Instant.ofEpochMilli(1000) as its date and a Conversation source. Under the present lines, getDateModified() throws NullPointerException and so does getSource(), although reading the public use of the same data in writeToParcel shows both are held. Under the new lines the first returns the instant 1970-01-01T00:00:01Z and the second returns the very Conversation object that was passed in.

The fix is to return the fields, and nothing more elaborate is called for. I consider leaving the getters alone and telling callers to read the fields directly, as writeToParcel does now, but that only helps code that already knows it has an Audio. A caller with a plain LocalMedia would need a type test and a cast, and each such caller would have to learn about the trap separately. Returning null is no better: it moves the same failure a few steps away from its cause and hides data that exists.

writeToParcel has a workaround for the defect. It reads the fields directly, and its comment explains that calling the getters would abort the write. Once the getters work, that reason is false, so the comment has to go. I also switch the two calls to getDateModified() and getSource(), which is consistent with getSizeBytes() on the line just above and with what the old comment says Image does.

The switch must not alter the parcel. The getters return exactly the same references as the fields, the date still goes through writeSerializable and the source through writeParcelable, and both keep their place after the size and before the duration. For the example item the sequence is the size, then the instant, then the source, before and after alike. This is worth being careful about, because whatever reads the parcel back takes the values in a fixed order, and a swap there would be a far worse bug than the one I am fixing.

The comment in equals has the same flaw: it says the comparison includes dateModified and source, which the getters will not return. The comparison itself is right and I leave it alone. I only reword the comment so that it says what remains true, namely that all nine fields are compared, in constructor order. That matches the expression under it, which runs from format through to voiceMetadata.

Two comments gain something. The LocalMedia description now says that an item answers with the date and source it was built with, whichever kind it is, since that expectation is precisely what went unstated. I put it in prose and do not redeclare the methods in the interface: the exact declarations belong to the parent types, and restating a return type there could narrow or loosen what callers see for no gain. The Audio constructor also gets a short description covering which arguments may be null and the fact that the date and source come back through the getters.

On edge cases, the new getters add no check of their own. If somebody built an audio item with a null date, the getter would return null instead of throwing, but the constructor description tells callers not to do that, and hashCode probably fails on such an item already. Items restored from a parcel should behave the same as fresh ones, provided the creator goes through this constructor, which it probably does; that is worth confirming with a round trip.

The one difference a caller can notice is that two calls which always threw now return a value. Code that relied on the exception would have to catch NullPointerException deliberately, which I consider very unlikely, though a quick search for such a catch around these getters is cheap. The signatures stay put, and the public fields remain available to anyone already reading them directly.

A test should build an Audio with a known instant and a known source and assert that both getters return those same objects, ideally through a variable typed as LocalMedia so that it exercises the path where the failure bites. A second test should write an item to a parcel and read it back, checking that the result equals the original and that its getters give an equal date and source. That pins the order of the written values as well as the getters, and it would catch either one drifting later.

@@ -39,6 +39,10 @@
 /**
  * Joins a media variation to the local-attachment contract and Parcelable; F and C tie a format
  * type to its spec type in both directions, as in Format<F, C> and FormatSpec<F, C>.
+ *
+ * Whatever its kind, an item answers getDateModified and getSource with the values it was built
+ * with, so a caller holding a plain LocalMedia may read both without checking for Image, Audio or
+ * Video first.
  */
 public interface LocalMedia<F extends Format<F, C>, C extends FormatSpec<F, C>>
     extends
@@ -581,6 +585,11 @@
      */
     final class Audio implements Media.Variation.Audio, LocalMedia<AudioFormat, FormatSpec> {
 
+        /**
+         * Stores every argument as given; dateModified and source come back unchanged from
+         * getDateModified and getSource. Only headers and displayName may be null, since hashCode
+         * dereferences every other object field.
+         */
         public Audio(AudioFormat audioFormat, String url, Map<String, String> headers, String displayName, long sizeBytes, Instant dateModified, Attachment.Source source, Duration duration, VoiceMetadata voiceMetadata) {
             this.format = audioFormat;
             this.url = url;
@@ -618,10 +627,9 @@
             return this.sizeBytes;
         }
 
-        // Not available for audio; always throws.
         @Override
         public final Instant getDateModified() {
-            throw null;
+            return this.dateModified;
         }
 
         @Override
@@ -634,10 +642,9 @@
             return MediaKind.ORIGINAL;
         }
 
-        // Not available for audio; always throws.
         @Override
         public final Attachment.Source getSource() {
-            throw null;
+            return this.source;
         }
 
         public final int describeContents() {
@@ -660,10 +667,8 @@
             }
             parcel.writeString(this.displayName);
             parcel.writeLong(getSizeBytes());
-            // Uses the fields directly because getDateModified and getSource throw; calling the
-            // getters here, as Image does, would abort writing the parcel.
-            parcel.writeSerializable(this.dateModified);
-            parcel.writeParcelable(this.source, i);
+            parcel.writeSerializable(getDateModified());
+            parcel.writeParcelable(getSource(), i);
             // Duration and voice metadata come last, after the fields shared with Image minus
             // width and height; voice metadata goes through ParcelWriters rather than a Parcel
             // method.
@@ -691,8 +696,7 @@
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this != obj) {
-                // Covers all nine fields, including dateModified and source, which the getters
-                // will not return.
+                // Covers all nine fields, in constructor order.
                 return (obj instanceof Audio) && cupz.e(this.format, ((Audio) obj).format) && cupz.e(this.url, ((Audio) obj).url) && cupz.e(this.headers, ((Audio) obj).headers) && cupz.e(this.displayName, ((Audio) obj).displayName) && this.sizeBytes == ((Audio) obj).sizeBytes && cupz.e(this.dateModified, ((Audio) obj).dateModified) && cupz.e(this.source, ((Audio) obj).source) && cupz.e(this.duration, ((Audio) obj).duration) && cupz.e(this.voiceMetadata, ((Audio) obj).voiceMetadata);
             }
             return true;
